The ingredient autocomplete screen receives its keyword and suggestions only when it is created. A host that wants to follow the user's typing has to create another fragment for every change, which discards the list view and its scroll position each time. Please let the host give an existing fragment a new keyword and new suggestions. A different keyword should show the list from the top, while fresh results for the same keyword should keep the user's place. Clicks must report the latest keyword, and the latest values should be used if the fragment is recreated.

At present newInstance is the only way to supply suggestions. It writes userKeyword and ingredientList into a Bundle, onCreate copies them into the keyword and ingredientList fields, and createAdapter builds a SearchQueryAutocompleteAdapter from those fields. The fields are private, so a host that has newer suggestions has nothing to call on the fragment it already holds. The comment on onKeywordSelected states the same limit, because it defines keyword as the value given to newInstance.

An autocomplete list changes often, so this limit matters. Suppose the host shows the fragment for "vit" with 30 suggestions and the user then types "a". Under the present lines the host has to call newInstance("vita", list) and swap fragments, which inflates a new layout for a change of data. With the new method, updateSuggestions("vita", list) replaces the adapter on the existing list view, and the list starts at row 0.

The public method is updateSuggestions, and it takes the same two parameters as newInstance, with the same nullability. A null list becomes an empty one, which matches what onCreate does with anything that is not an ArrayList. The new method is purely additive: the signatures of newInstance, createAdapter and the listener interface stay as they are, so a host that keeps replacing fragments still compiles and gets the same values.

I consider changing the contents of the current adapter and notifying it, but the keyword is a constructor argument of SearchQueryAutocompleteAdapter. I do not know of a way to change it afterwards, and the adapter probably uses it to render the rows. Calling createAdapter again is safer, because the rows and the keyword then always come from the same call. It also stores the new adapter in the field, so a click should look up its SearchQuery in the list that is on screen.

A new adapter resets the list view to the top, which is right for a different keyword but wrong when the host only has fresher results for the same one. So I compare userKeyword with the keyword field before overwriting it, and I read firstVisiblePosition before setting the adapter. If the keyword is unchanged, setSelection brings that row back. I use setSelection rather than a pixel offset because row heights may differ between the two lists. The cost is that a half-scrolled row snaps to the top edge.

The saved row can lie beyond the end of the new list. If the first visible row is 12 and the host passes 8 suggestions for the same keyword, coerceAtMost with lastIndex gives 7, the last valid row. With an empty list lastIndex is -1, so I skip setSelection entirely in that case. One small loss remains: two updates for the same keyword before a layout pass can fall back to the top, because the first one has already reset the visible position. I accept that, since remembering a pending position would need more state than it is worth.

Updating the fields alone is not enough. If the host calls newInstance and then updates the fragment while its transaction is still pending, onCreate runs later and overwrites the fields from the arguments. A recreated fragment has the same problem, because its onCreate reads the arguments again and would bring back the first keyword. So the method also writes the new values through the existing arguments Bundle. I change that Bundle in place instead of assigning arguments, because assigning arguments can throw once the fragment is added and its state is saved.

To keep the two writers consistent, I move the putString and ArgumentBundleUtil.put calls into a private packArguments helper, which both newInstance and the update use. The keys and the order of the calls do not change. If a fragment is constructed without arguments, the helper is not called and the fields keep the new values, since onCreate only overwrites them when arguments exist.

One thing has to be checked outside these lines. onCreate reads the list with ArgumentStore[INGREDIENT_LIST], a fixed key that does not depend on the fragment instance. I assume that a second ArgumentBundleUtil.put simply replaces the value under that key. If so, updating an old fragment between newInstance and onCreate of another one would hand the old fragment's list to the new one. Two live fragments probably share the key in the same way already, and a host that updates its single fragment avoids the situation.

The update also has to behave when there is no view. Before onCreateView the binding is null, so showSuggestions returns early and onCreateView builds the adapter from the fresh fields. After the view is destroyed, however, the binding would still point at the old layout, and an update would fill a list that nobody sees. I therefore add onDestroyView and set binding to null there. A fragment on the back stack then only records the new values and shows them when its view is built again.

The list is passed on without a copy. A host that clears and refills one ArrayList would change the data under the adapter that is currently attached, and a list view can fail when that happens without a notification. Copying inside the update would protect only one of the two entry points, so I state in the method's comment that each call needs a new list. Some existing comments also need correcting: the one on onKeywordSelected must name both sources of the keyword, and the one in onCreate must name packArguments.

Tests should cover an update before onCreate, an update with the view shown, and an update after onDestroyView followed by a new view, each ending with the latest keyword and rows. With the view shown, a changed keyword should leave row 0 first, and an unchanged keyword should keep the first visible row. Selecting with a shorter list and passing null should both complete without an exception. A click after an update should pass the new keyword and a SearchQuery from the new list. Finally, recreating the fragment should show the updated values and not the ones from newInstance.

@@ -3,7 +3,8 @@
  * host, which must implement AutocompleteKeywordListener. newInstance packs the typed keyword and
  * the suggestion list into the arguments. onCreate reads them back, and onCreateView builds the
  * list adapter from them. A click passes the keyword, the position and the tapped SearchQuery to
- * the host, and every scroll-state change notifies it.
+ * the host, and every scroll-state change notifies it. updateSuggestions replaces the keyword and
+ * the list of an existing fragment, so the host can follow the typing without creating a new one.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -26,8 +27,8 @@
         fun onListScrolled()
 
         /**
-         * keyword is the value given to newInstance, not the suggestion text; query is null when
-         * no adapter exists.
+         * keyword is the value last given to newInstance or updateSuggestions, not the suggestion
+         * text; query is null when no adapter exists.
          */
         fun onKeywordSelected(keyword: String?, position: Int, query: SearchQuery?)
     }
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Replaces the keyword and the suggestions of this fragment. Call it on the main thread. It
+     * may be called while there is no view; onCreateView then shows the new values.
+     *
+     * A different keyword shows the list from the top. With the same keyword the first visible
+     * row stays first, or the last row is selected if the new list is too short. A null list
+     * shows no suggestions. The list is kept, not copied, so pass a new one with each call.
+     */
+    fun updateSuggestions(userKeyword: String?, ingredientList: ArrayList<SearchQuery>?) {
+        val sameKeyword = userKeyword == keyword
+        keyword = userKeyword
+        this.ingredientList = ingredientList ?: arrayListOf()
+        // onCreate may still have to run, and it runs again when the fragment is recreated, so
+        // the arguments must hold the new values too.
+        arguments?.let { packArguments(it, userKeyword, ingredientList) }
+        showSuggestions(sameKeyword)
+    }
+
+    /**
+     * Puts a new adapter on the list view, or does nothing while there is no view.
+     */
+    private fun showSuggestions(keepPosition: Boolean) {
+        val listView = binding?.listView ?: return
+        // Setting an adapter resets the list to the top, so the position is read first.
+        val firstRow = listView.firstVisiblePosition
+        listView.adapter = createAdapter()
+        if (keepPosition && ingredientList.isNotEmpty()) {
+            listView.setSelection(firstRow.coerceAtMost(ingredientList.lastIndex))
+        }
+    }
+
+    /**
      * Throws a RuntimeException if the host does not implement the listener interface.
      */
     override fun onAttach(context: Context) {
@@ -64,7 +96,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             keyword = it.getString(USER_KEYWORD)
-            // The list is fetched from ArgumentStore under the key that newInstance handed to
+            // The list is fetched from ArgumentStore under the key that packArguments handed to
             // ArgumentBundleUtil.put, not read straight from the bundle; anything that is not an
             // ArrayList becomes an empty list.
             val list = ArgumentStore[INGREDIENT_LIST]
@@ -81,6 +113,14 @@
             adapter = createAdapter()
         }
         return b.root
+    }
+
+    /**
+     * With the binding cleared, updateSuggestions only records the values for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -121,10 +161,17 @@
         fun newInstance(userKeyword: String?, ingredientList: ArrayList<SearchQuery>?): SearchIngredientAutocompleteFragment {
             return SearchIngredientAutocompleteFragment().apply {
                 arguments = Bundle().also { b ->
-                    b.putString(USER_KEYWORD, userKeyword)
-                    ArgumentBundleUtil.put(b, INGREDIENT_LIST, ingredientList)
+                    packArguments(b, userKeyword, ingredientList)
                 }
             }
         }
+
+        /**
+         * Writes the values that onCreate reads back, for a new fragment as well as for an update.
+         */
+        private fun packArguments(b: Bundle, userKeyword: String?, ingredientList: ArrayList<SearchQuery>?) {
+            b.putString(USER_KEYWORD, userKeyword)
+            ArgumentBundleUtil.put(b, INGREDIENT_LIST, ingredientList)
+        }
     }
 }
